Reading the anonymous device id breaks whenever the id cannot be cached in memory, which is exactly when that write is skipped or fails. In that state the call wipes an id already saved in shared preferences and then throws "Required value was null." instead of returning anything. The saved id is lost for good, so the device looks new to every later process. The call should hand back the saved id, or a freshly generated one that is saved, even when the in-memory cache cannot be filled. An id already in preferences must never be overwritten or cleared.

getAnonymousDeviceId relies on l_2.a() as the only source of truth. It checks l_2.a() before and after taking the lock on l_2.c(). It then assigns l_2.e from preferences and checks l_2.a() again to decide whether to generate a new id. It persists whatever l_2.a() holds, and at the end it returns l_2.a() or throws. That design assumes every assignment to l_2.e takes effect. The method itself shows this is not guaranteed: each assignment is guarded by !y9.a_2.b(l_2.class), and a throwable from it is swallowed into y9.a_2.a.

Once a write is skipped, the chain of l_2.a() reads gives the wrong answer at every step. Take the case where y9.a_2.b(l_2.class) is true and preferences already hold an id under "anonymousAppDeviceGUID". storedId is read correctly, the assignment is skipped, and l_2.a() is still null. A new UUID-based id is generated, and its assignment is skipped too. putString("anonymousAppDeviceGUID", l_2.a()) then runs with null, and on SharedPreferences.Editor that removes the key. apply() commits the removal, and the method throws IllegalStateException("Required value was null."). The caller gets an exception, and the stored id is gone.

The second case has y9.a_2.b(l_2.class) true and preferences empty. The old code generates an id, cannot cache it, and stores null (a no-op on an absent key). It throws the same IllegalStateException. Every later call repeats this, so the device never gets an id at all.

The root cause is that the method uses the cache as its working variable. It already holds storedId and generatedId in locals. It just never uses them for the decisions or for the value it writes and returns. My fix keeps those locals as the source of truth, and treats the cache write as a best-effort side effect.

In the new shape, the fast path reads l_2.a() once into a local and returns it when non-null. This matches the old outer check, without reading the field twice. Under the lock on l_2.c() the same check is repeated, so two threads still cannot both load or generate. If preferences hold an id, the method caches it if it can and returns storedId directly. The generation branch is reached only when storedId is null, not when the cache happens to be empty. A generated id is persisted as generatedId itself, then cached if allowed, and returned.

This order means preferences are written only when they held nothing. They are written with a real id, never null. That is the property the task asks for: a stored id is never overwritten or cleared.

I also pull the guarded assignment to l_2.e into one private helper, used by both branches. The two copies in the old method were identical: check y9.a_2.b(l_2.class), assign inside try, send any throwable to y9.a_2.a. Keeping them apart would invite the same kind of drift. The helper returns nothing on purpose, since callers hold their own copy of the id and do not need to know whether caching worked. I place it after byteToHex, away from the public method. The public surface stays as it is: getAnonymousDeviceId keeps its name, its Context parameter and its String result.

The alternative the code itself suggests is to keep the l_2.a() reads and only add a null check before putString. That would stop the wipe. But the method would still throw in both failing cases, and it would still generate a needless id when preferences already hold one. It also leaves the decision to generate hinging on cache state rather than stored state, which is the actual mistake. Returning the local values fixes both symptoms at once.

The caller-visible difference is that the IllegalStateException at the end is gone. In every path the method now returns a non-null id: the cached one, the stored one or the generated one. The task asks for exactly this. The normal path, where the cache write succeeds, behaves as before. With an empty cache and a stored id, the stored id is cached and returned, the same value l_2.a() would have given. With nothing stored, a new id is generated, saved with apply() and cached, and that same value is returned. Returning generatedId rather than re-reading l_2.a() gives the same string, because the helper assigns exactly that string.

For the two failing examples, the new behaviour is as follows. With the cache blocked and a stored id present, the method returns the stored id and leaves preferences untouched, where before it erased the key and threw. With the cache blocked and nothing stored, it generates an id, saves it and returns it. The next call finds the cache still empty, takes the lock, reads that id back from preferences and returns it. The device therefore keeps one stable id across calls even when the cache can never be filled, where before every call failed.

There are a few edge cases. apply() is asynchronous, but SharedPreferences serves later reads in the same process from its in-memory map, so the follow-up call in the blocked-cache case sees the new id at once. Its persistence to disk for later processes is unchanged. If the assignment itself throws, the helper reports it as before and the method still returns the local id. A thread that takes the lock after another thread generated and cached an id returns it from the inner check. If caching was blocked, that thread instead reads it from preferences. In neither case does it generate a second id. Returning from inside the synchronized block releases the monitor normally.

This needs a new import, android.content.SharedPreferences, because I hold the preferences instance in a local. The old code called getSharedPreferences twice, for the read and again for the write. It is the same named file, so one lookup is enough. The Unit.a statement at the end of the synchronized block served no purpose and goes away with the rewrite. The Unit import stays, since I leave imports I do not need to touch. I rewrite the method's Javadoc and inline comments, because several now describe false behaviour. These include the claim that the result is "the value of l_2.a()", the note that the value "stays null and the call ends in IllegalStateException", and the remark that the second null test fires when "the write above was skipped".

A test should pin down four things. First, with y9.a_2.b(l_2.class) forced true and preferences seeded with an id, the call returns that id and the key is still present with the same value afterwards. Second, with the cache blocked and empty preferences, the call returns a non-null id, and a second call returns the same id. Third, with caching allowed, the returned id equals l_2.a() afterwards, and preferences are written only when they were empty beforehand. Fourth, when l_2.a() is already non-null, preferences are not read or written at all.

@@ -12,6 +12,7 @@
 import app.core.c0_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.appevents.l_2;
 
@@ -158,53 +159,41 @@
     }
 
     /**
-     * Returns the value of l_2.a(). On first use that value is filled from shared preferences or,
-     * failing that, from a new random UUID that is then stored back.
+     * Returns the anonymous device id. A value already in l_2.a() is returned as is. Otherwise the
+     * id comes from shared preferences or, when they hold none, from a new random UUID that is
+     * then stored back. The id is cached in l_2 when that is allowed, but it is returned even when
+     * the cache cannot be written, and an id already in preferences is never overwritten.
      */
     public static String getAnonymousDeviceId(Context context) {
         Intrinsics.f(context, "context");
         // The outer null test skips the lock once a value exists. The inner test under the lock on
         // l_2.c() stops two threads from both loading or generating.
-        if (l_2.a() == null) {
-            synchronized (l_2.c()) {
-                if (l_2.a() == null) {
-                    String storedId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("anonymousAppDeviceGUID", null);
-                    // Each write to l_2.e happens only when y9.a_2.b(l_2.class) is false, and a
-                    // throwable from the write goes to y9.a_2.a instead of being thrown.
-                    if (!y9.a_2.b(l_2.class)) {
-                        try {
-                            l_2.e = storedId;
-                        } catch (Throwable throwable) {
-                            y9.a_2.a(l_2.class, throwable);
-                        }
-                    }
-                    // Still null when preferences held no id or the write above was skipped.
-                    if (l_2.a() == null) {
-                        UUID uuid = UUID.randomUUID();
-                        Intrinsics.e(uuid, "randomUUID()");
-                        String generatedId = Intrinsics.k(uuid, "XZ");
-                        if (!y9.a_2.b(l_2.class)) {
-                            try {
-                                l_2.e = generatedId;
-                            } catch (Throwable throwable) {
-                                y9.a_2.a(l_2.class, throwable);
-                            }
-                        }
-                        // apply writes asynchronously; later processes read this id back through
-                        // the preferences lookup above.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", l_2.a()).apply();
-                    }
-                }
-                Unit unit = Unit.a;
+        String cachedId = l_2.a();
+        if (cachedId != null) {
+            return cachedId;
+        }
+        synchronized (l_2.c()) {
+            cachedId = l_2.a();
+            if (cachedId != null) {
+                return cachedId;
             }
-        }
-        // If both writes were skipped, the value stays null and the call ends in
-        // IllegalStateException.
-        String deviceId = l_2.a();
-        if (deviceId != null) {
-            return deviceId;
-        }
-        throw new IllegalStateException("Required value was null.".toString());
+            SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+            String storedId = preferences.getString("anonymousAppDeviceGUID", null);
+            // The decision to generate rests on what preferences hold, not on whether the cache
+            // write succeeded, so a stored id is always reused.
+            if (storedId != null) {
+                cacheAnonymousDeviceId(storedId);
+                return storedId;
+            }
+            UUID uuid = UUID.randomUUID();
+            Intrinsics.e(uuid, "randomUUID()");
+            String generatedId = Intrinsics.k(uuid, "XZ");
+            // apply writes asynchronously; later calls and processes read this id back through
+            // the preferences lookup above, also when the cache write below is skipped.
+            preferences.edit().putString("anonymousAppDeviceGUID", generatedId).apply();
+            cacheAnonymousDeviceId(generatedId);
+            return generatedId;
+        }
     }
 
     /**
@@ -273,6 +262,22 @@
         return new String(new char[]{digits[(b >> 4) & 15], digits[b & 15]});
     }
 
+    /**
+     * Writes id to l_2.e only when y9.a_2.b(l_2.class) is false, and a throwable from the write
+     * goes to y9.a_2.a instead of being thrown. Callers keep their own copy of id, so a skipped
+     * write only means the next call reads preferences again.
+     */
+    private static void cacheAnonymousDeviceId(String id) {
+        if (y9.a_2.b(l_2.class)) {
+            return;
+        }
+        try {
+            l_2.e = id;
+        } catch (Throwable throwable) {
+            y9.a_2.a(l_2.class, throwable);
+        }
+    }
+
     @Override
     public rm.h_2 A(rm.h_2 type) {
         return pm.c_2.a_2.m0(this, type);
